Placing this copper pillar always takes its axis from the face that was clicked. That makes it awkward to build rows or stacks of parallel horizontal pillars: clicking the top of an X pillar gives an upright Y pillar, and clicking the side of an upright pillar gives a horizontal one. The only way to fix it afterwards is to break blocks and place them again. Sneaking while placing against another of these pillars should give the new pillar that pillar's axis. Normal placement must stay as it is, and it should be possible to turn the sneaking behaviour off.

Today func_196258_a does one thing. It reads the Direction from context.func_196000_l(), turns it into an axis with func_176740_k(), and puts that axis on the default state. The clicked face is the only input. Clicking an up or down face gives Y, east or west gives X, and north or south gives Z. That is the usual log-style rule and it is good for extending a column or a run end to end. It fails for parallel layouts. Suppose a player wants a second horizontal X pillar on top of a first one. Clicking the top face returns Direction.UP, so the new pillar comes out as Y. The player then has to click some other surface to get X, or give up.

The gap is in the placement method alone. Nothing in the state definition or the rotation logic needs to change. AXIS stays the only property, and func_206840_a keeps adding it exactly as before. Saved worlds keep the same set of states, because no property is added and no value range changes. That matters because worlds on disk hold these states.

I want an opt-in path. When the player is sneaking and the block being placed against is another oxidised cut copper pillar, the new pillar copies that pillar's axis. In every other case the clicked-face rule stays exactly as it is. Sneaking is the natural modifier here. A sneaking right-click with a block item still places the block, and it is the usual way players ask for "the other" placement variant. Non-sneaking placement therefore behaves the same as today for every player, which keeps the default result intact.

The code itself suggests another approach: always copy the neighbour's axis whenever the placement is against a pillar, with no modifier. I reject it. End-to-end extension is the most common use. Say a player clicks the east end of an X pillar. Face-based placement already gives X, and copying would also give X. But take an upright Y pillar and click its side to start a horizontal branch. Copying would force Y, and the player would lose the ability to branch at all. A modifier keeps both behaviours available.

I also want the behaviour to be switchable. I will add a public static boolean on CustomBlock, true by default, that the rest of the mod or a config hook can set to false. When it is false, func_196258_a behaves exactly as it does today. It is not final, so following the usual Java naming style it is camelCase rather than upper case like AXIS.

Finding the supporting block needs care. BlockItemUseContext's func_195995_a() gives the position where the new block goes. The block that was clicked sits one step back against the face, so I offset that position by face.func_176734_d() using func_177972_a. I read that position's state from context.func_195991_k() through func_180495_p. I hold the world as an IBlockReader because that type is already imported and is all I need.

For the neighbour test I compare func_177230_c() against this. I do that instead of accepting any block that happens to carry an axis. The weathering stages are probably separate blocks, each with its own nested class. Matching by identity keeps the behaviour local to this file, and it guarantees that func_177229_b(AXIS) is safe to call. Calling it on a block without AXIS would throw, so the identity check doubles as the guard. Widening the match to other copper pillars or logs could be a later step, and it would need a property-presence check.

Sneaking is read through context.func_195999_j(), which can be null when something other than a player places the block. In that case the helper returns false and the face rule applies. The player check is func_225608_bj_() on PlayerEntity, so that import has to be added.

There is one edge case in the support lookup. When the clicked block is replaceable, like grass, the placement position is the clicked position itself. Stepping back against the face then lands on the block behind it, not on what the player clicked. In that situation the block behind is almost never this pillar, so the helper returns null and the face rule applies. If it is this pillar, copying its axis is still a sensible result. I accept that and note it in the helper's comment instead of reaching into the context's replace flag.

Here is a worked example. An existing pillar stands with AXIS Y, and the player clicks its east face with the item. Under the present lines, the face is EAST, func_176740_k() gives X, and the new state is X. Under the new lines, a non-sneaking player still gets X. A sneaking player makes the helper step from the placement position back toward WEST. It finds this same block with AXIS Y, so the new state is Y and the two uprights stand side by side.

A second example. A horizontal Z pillar lies on the ground, and a sneaking player clicks its top face. Today the result is Y. With the change the result is Z, which lays a parallel pillar on top. If the clicked block were stone, the helper would return null and the result would be Y as before.

The other methods stay as they are. Rotation still swaps X and Z on quarter turns. The loot fallback still returns a single pillar whatever the axis. func_200011_d still returns 15. The item registration and the static block field that the weathering procedure and its test read are untouched, so those callers get the same Block reference.

Comments need updating. The header describes the axis as chosen from the use context, and it should mention the sneaking case. The AXIS doc lists its users, and placement now also reads AXIS from the neighbouring state, so it should say so. The comment inside func_196258_a says the direction decides the orientation, which stops being the whole story, so I rewrite it. The new helpers go at the end of CustomBlock with short comments in the same style.

A test should pin four cases: non-sneaking placement against this pillar still follows the face; sneaking placement against it copies its axis; sneaking against any other block follows the face; and with the option off, sneaking follows the face. A null player should also fall back to the face. These need a use context with a world and player stubbed, which probably means mocks in the same style as the existing weathering test.

@@ -1,7 +1,9 @@
 /*
  * Registers an oxidised copper pillar block and its item. The pillar's state carries an axis. AXIS
  * is added to the state definition, set to Y by default, chosen from the use context when the
- * block is placed, and swapped between X and Z by quarter-turn rotations. The block also uses the
+ * block is placed (a sneaking player placing against another of these pillars continues that
+ * pillar's axis instead of the clicked face's, unless that option is switched off), and swapped
+ * between X and Z by quarter-turn rotations. The block also uses the
  * copper sounds and mining rules, returns a constant 15 from func_200011_d, and falls back to
  * dropping itself. The item supplier reads the static block field, so it has to run after Forge
  * has populated that field.
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -58,9 +61,17 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This is the single state property the pillar adds, shared by the state definition, the
-		 * rotation logic and placement.
+		 * rotation logic and placement. Placement may also read it from the neighbouring pillar
+		 * the new one is placed against.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * When true, a sneaking player placing this pillar against another one of the same block
+		 * gets that pillar's axis instead of the clicked face's. When false, placement always
+		 * follows the clicked face. Non-sneaking placement is the same either way.
+		 */
+		public static boolean sneakPlacementFollowsNeighbour = true;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
@@ -118,9 +129,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis is taken from the Direction the use context reports, so that direction
-			// decides how the pillar is oriented when placed.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// By default the axis is taken from the Direction the use context reports, so the
+			// clicked face decides how the pillar is oriented when placed. A sneaking player
+			// placing against another of these pillars gets that pillar's axis instead, which
+			// lets parallel pillars be laid beside or on top of an existing one.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (sneakPlacementFollowsNeighbour && isSneaking(context)) {
+				Direction.Axis neighbourAxis = neighbourPillarAxis(context, face);
+				if (neighbourAxis != null)
+					axis = neighbourAxis;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
@@ -133,5 +152,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean isSneaking(BlockItemUseContext context) {
+			// Placement without a player, for example by a machine, never counts as sneaking.
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
+
+		private Direction.Axis neighbourPillarAxis(BlockItemUseContext context, Direction face) {
+			// The clicked block sits one step back from the placement position, against the
+			// clicked face. When a replaceable block was clicked the placement position is the
+			// clicked one, so this looks one block further; anything but this pillar there
+			// gives null and the clicked face decides as usual.
+			IBlockReader world = context.func_195991_k();
+			BlockPos supportPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState support = world.func_180495_p(supportPos);
+			if (support.func_177230_c() != this)
+				return null;
+			return (Direction.Axis) support.func_177229_b(AXIS);
+		}
 	}
 }
